Saving the image from the full-screen dialog behaves badly in several ordinary cases. When there is no Wi-Fi or mobile data, saving is refused even if the image is already stored on the device, where only a media scan is needed. Urls with a query string or fragment give saved file names that include those parts. A url ending in a slash makes the code treat the folder itself as the saved image. A page that is not the expected activity type crashes the app. Saving should work offline for images already stored, use clean file names, and tell the user what happened instead of failing silently or crashing.

Today `saveImage` does four things in a fixed order. It asks `BaseConfig.getAppChildFolderName("file")` for a folder. It refuses with the toast "网络开小差，无法下载！" unless `NetworkUtils.isWifiConnected()` or `NetworkUtils.isMobileData()` is true. It takes everything after the last "/" of `imageUrl` as the file name. Then it either hands `filePath + imageName` to `AppUtils.scanFile` when that path exists, or casts `context` to `RxFragmentActivity` and starts a download with `DownloadFileUtil`.

The first flaw is the order. The network check runs before the existence check, so a user who saved a picture earlier and is now offline gets told the download failed. In that branch nothing is downloaded at all. The scan only registers a local file with the media store. I want the existence check to run first and the network to be required only on the download path. The network toast keeps its exact text there.

The second flaw is the file name. `imageUrl.substring(imageUrl.lastIndexOf("/") + 1)` does not know about queries or fragments. For a url like `.../img/hero.png?v=2` the name becomes `hero.png?v=2`. A query that itself contains a slash, such as `.../a.png?redirect=/b`, gives just `b`. Neither name is what the user expects, and characters like "?" are not allowed on every storage file system. I plan to cut the url at the first "#" and then at the first "?", and only after that take the last path segment. With that, `.../img/hero.png?v=2` gives `hero.png` and `.../a.png?redirect=/b` gives `a.png`. A plain url such as the `img/hero.png` one used with `loadImage` in the tests still gives `hero.png` unchanged.

A third case falls out of the same line. When the url ends with "/", the current name is the empty string. Then `filePath + imageName` is just the folder, `exists()` is true, and the code calls `scanFile` on a directory as if it were the saved image. The user sees nothing and nothing is saved. I want an empty name to stop the save with its own toast saying the image address is invalid. Making up a name would mean guessing a file extension, which I do not want to do.

The path joining is the fourth weak spot, and the existing comment already flags it: the folder and name are joined by plain concatenation with no separator. I cannot be sure the folder string always ends with a separator. If it did not, the existence check would look at a sibling path such as `.../filehero.png`. Whether the downloader would write there too depends on how `DownloadFileUtil` joins its arguments, and that still has to be checked. So I normalise the folder once in a small helper that appends `File.separator` when it is missing. I pass that same string both to the existence check and to `start(imageUrl, filePath, imageName)`. Both then agree on a single folder whichever way the downloader joins. If the folder already ends with a separator, nothing changes for existing installs.

I considered `new File(filePath, imageName)` instead. It would make the existence check correct on its own, but the downloader still receives the raw folder and name separately. If it concatenates, the two could disagree again. Normalising the string keeps one source of truth for both, and the old comment about concatenation becomes accurate in a useful way, so I rewrite it to say why the separator is guaranteed.

The fifth case is the existence check itself. `exists()` is also true for a zero-length file, which an interrupted download can leave behind. With the present code such a file counts as saved forever, so the user can never fetch the real picture again. The new check requires `isFile()` and `length() > 0` before taking the scan path. On the download path, if a regular file is still there (it can only be an empty one at that point), I delete it first. That way the downloader starts clean and does not trip over a leftover.

The cast `(RxFragmentActivity) context` throws a ClassCastException whenever the dialog was built from a plain Context or another activity type. The comment above it says as much. A crash from tapping a save button is out of proportion. Instead I check `context instanceof RxFragmentActivity` after the network check, and if it fails I show a toast and return without downloading. The existing-file path never needed the activity, so it keeps working there too.

For feedback, the existing-file branch is silent today, so from the user's side tapping save on a stored image appears to do nothing. I add a short "图片已保存" toast after the scan. I leave the download branch without a new toast. `DownloadFileUtil` probably reports its own progress, and a second message on top of it would be noise.

Here are two concrete walks. Take `imageUrl` = `.../img/hero.png?v=2`, a folder that already holds a non-empty `hero.png`, and no network. The present code toasts "网络开小差，无法下载！" and stops. The new code finds `hero.png`, scans it and toasts "图片已保存". Next take `imageUrl` = `.../img/`, with the network up. The present code computes an empty name and scans the folder path. The new code shows the invalid-address toast and neither scans nor downloads.

The callers stay compatible. The public surface is unchanged: the constructor, `loadImage` and `onViewClicked`, which the generated view binding calls, keep their signatures. The tests build the dialog from an activity and call `loadImage` twice with different urls. Neither step touches the save path, so they see the same behaviour. The null guard in `onViewClicked` and the dismiss listener that clears `imageUrl` are untouched, so saving still only acts between `loadImage` and dismissal.

Several comments have to follow. The header comment currently says saving first checks the connection, which becomes false, so I rewrite it to describe the new order and the file-name rule. The Javadoc on `context` says it is used for the cast in `saveImage`. I reword it to say it is used for downloads only when it is an `RxFragmentActivity`. The two new helpers, one for the file name and one for the folder, are private and static. They get short comments stating their contracts, including the empty-string result for a url ending in "/".

A test should pin down the name rule directly: plain names, a query, a fragment, both together, a query containing a slash, and a trailing slash that gives the empty string. It should also cover the folder rule for a folder with and without a trailing separator. For `saveImage`, the cases worth covering are an existing non-empty file with the network off, which must scan and not toast the network message; a zero-length file, which must go down the download path; and a non-`RxFragmentActivity` context, which must toast instead of throwing.

The change keeps to this one dialog and its single purpose of saving the shown image correctly. It uses only what the file already calls, `MessageUtil`, `NetworkUtils`, `BaseConfig`, `AppUtils` and `DownloadFileUtil`, plus `java.io.File`, which is already imported. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog that shows one image in a PhotoView and can save it locally. loadImage
  * records the url and starts the load. The save button acts only while that url is set, and
- * dismissing clears it, so saving after a reshow needs a fresh loadImage call. Saving first checks
- * for a Wi-Fi or mobile data connection. It then either passes an already saved file to
- * AppUtils.scanFile or starts a download into the app's file folder.
+ * dismissing clears it, so saving after a reshow needs a fresh loadImage call. Saving first looks
+ * for a non-empty copy of the image in the app's file folder and, if there is one, passes it to
+ * AppUtils.scanFile without needing any network. Only when a download is needed does it check for
+ * a Wi-Fi or mobile data connection and start the download into that folder. The file name is the
+ * last path segment of the url with any query or fragment cut off; a url without such a segment
+ * cannot be saved.
  */
 package com.solsara.app.zzqstrategy.app.dialog;
 
@@ -55,7 +58,8 @@
      */
     private String imageUrl = null;
     /**
-     * Used by the image loader and for the cast to RxFragmentActivity in saveImage.
+     * Used by the image loader and, only when it is an RxFragmentActivity, to start downloads in
+     * saveImage; any other context gets a toast instead of a download.
      */
     private Context context;
 
@@ -122,21 +126,63 @@
 
     //保存图片到SD卡
     private void saveImage() {
-        String filePath = BaseConfig.getAppChildFolderName("file");
-        if (NetworkUtils.isWifiConnected()
-                || NetworkUtils.isMobileData()) {
-
-        } else {
+        String imageName = getImageName(imageUrl);
+        if (imageName.length() == 0) {
+            MessageUtil.showToast("图片地址无效，无法保存！");
+            return;
+        }
+        // getSaveFolder always ends with a separator, so plain concatenation gives the same path
+        // that the downloader writes to.
+        String filePath = getSaveFolder();
+        File imageFile = new File(filePath + imageName);
+        if (imageFile.isFile() && imageFile.length() > 0) {
+            // Already saved earlier: no network is needed, only a media scan.
+            AppUtils.scanFile(context, new String[]{filePath + imageName}, null);
+            MessageUtil.showToast("图片已保存");
+            return;
+        }
+        if (!NetworkUtils.isWifiConnected()
+                && !NetworkUtils.isMobileData()) {
             MessageUtil.showToast("网络开小差，无法下载！");
             return;
         }
-        String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-        // The path is joined by plain concatenation, with no separator added here.
-        if (new File(filePath + imageName).exists()) {
-            AppUtils.scanFile(context, new String[]{filePath + imageName}, null);
-        } else {
-            // context must be an RxFragmentActivity, or this cast throws ClassCastException.
-            DownloadFileUtil.create((RxFragmentActivity) context).start(imageUrl, filePath, imageName);
+        if (!(context instanceof RxFragmentActivity)) {
+            MessageUtil.showToast("当前页面无法下载图片！");
+            return;
         }
+        if (imageFile.isFile()) {
+            // An empty leftover from an earlier failed download; remove it so the download starts clean.
+            imageFile.delete();
+        }
+        DownloadFileUtil.create((RxFragmentActivity) context).start(imageUrl, filePath, imageName);
+    }
+
+    /**
+     * Returns the last path segment of the url with any fragment ("#") and query ("?") cut off,
+     * or an empty string when nothing is left, for example for a url ending in "/".
+     */
+    private static String getImageName(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The app's file folder, always ending with a separator so that a file name can be appended
+     * directly and the downloader gets the same folder that the existence check looks in.
+     */
+    private static String getSaveFolder() {
+        String folder = BaseConfig.getAppChildFolderName("file");
+        if (!folder.endsWith(File.separator)) {
+            folder = folder + File.separator;
+        }
+        return folder;
     }
 }
